The reader can build a book-circle entry for the chapter end from the configured "circle_read_chap_end_text", but that entry never shows up in chapter footers. Hosts need an opt-in, through `setChapterEndBbsEnabled`, to show it. The default stays off, so current footers keep their exact contents.

`loadChapterFooter` puts together up to three patch items: the vote footer, the CPS text link and the read-end ad. The class already has `buildChapterEndBbsItem`, which reads "circle_read_chap_end_text" from `SPHelper`, renders the `bbs_gateway` template and returns an `HtmlPatchItem`. It returns null when the text is empty or rendering fails. Nothing calls it, so the book-circle entry never reaches the layout core.

Calling it unconditionally would change every existing footer list, and the fragment would have no say in it. So I am adding a volatile flag that defaults to false, with a public setter next to `setFragment`. The fragment sets up the provider through that same path (`setFragment`, `loadChapCpsAd` and so on), so it can switch the entry on there. The flag is volatile because `loadChapterFooter` probably runs on the core's callback thread, while the setter runs on the UI thread. I use the same guards as the other footers: `bookProperty` non-null, a non-zero book id, and `ChapterFooterSwitch` not closed. The entry is appended after the read-end ad, so the order of the existing items does not change. Like the read-end ad and unlike the vote and CPS footers, it needs no view in `chapterFooterViews`, because it is a plain HTML patch item rather than an ad item backed by a view.

Edge cases. The block sits inside the `skipsFirstChapter` guard, so chapter 0 still gets nothing when that holds. If the builder returns null, nothing is added. The first-item dump and the `BookShelfItems` cache both work on the final list, so the entry is only dumped when it is the sole item. A test should check that with the flag off the returned list is unchanged. With the flag on and the text set, the last item should be the HTML item. With the text empty, the list size should not change.

Example: chapter 3, with votes and CPS data available and no read-end ad. Today the call returns [vote, cps]. With the flag on and a chapter-end text stored, it returns [vote, cps, bbs]. With the flag on but no text stored, it still returns [vote, cps].

@@ -391,6 +391,14 @@
                         requestChapterEndAdHeight(true);
                     }
                 }
+
+                // 章末书友圈入口
+                if (chapterEndBbsEnabled && bookProperty != null && bookProperty.getBookId() != 0 && !ChapterFooterSwitch.isClosed()) {
+                    JNIChapterPatchItem bbsItem = buildChapterEndBbsItem();
+                    if (bbsItem != null) {
+                        adPatchItemList.add(bbsItem);
+                    }
+                }
             }
 
             // 将第一项的html数据写入缓存目录
@@ -552,6 +560,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 是否在章末展示书友圈入口, off by default
+     */
+    public volatile boolean chapterEndBbsEnabled = false;
+
+    /**
+     * When enabled, loadChapterFooter appends the book-circle entry after the other footer items,
+     * provided a chapter-end text has been configured.
+     */
+    public void setChapterEndBbsEnabled(boolean enabled) {
+        this.chapterEndBbsEnabled = enabled;
+    }
+
     public void onBookIdChanged(String newBookId) {
         if (isFineBook()) {     // 对于精品网文，不需要展示章末
             return;
